When an object given to the cache cannot be turned into JSON, the write fails with a bare library exception. That error names neither the cache key nor whether the main or the extra data failed. The failure should say both, so the offending call is easy to find.

In `update(String, Object, Object, long)`, both objects go straight to `JSON.toJSONString`. If fastjson cannot serialize one of them, the runtime exception escapes unchanged. A getter that throws is one probable case; a type fastjson cannot handle is another. Every cache write that stores data, including `update(key, data, cacheTime)` and `updateExtra`, goes through this one method. So the caller gets a stack trace pointing into the library. It does not say which key was being written, whether the payload was the data or the extra data, or what class the object was. Nothing reaches `mHelper.updateCacheData`, because the exception is thrown first, and that part is fine.

I want serialization to go through one small private method that takes the key, a label for the part, and the value. It catches `RuntimeException`, which is probably what fastjson's `JSONException` extends. It then rethrows an `IllegalArgumentException` whose message gives the part, the value's class name and the key, and keeps the original exception as the cause. A bad argument to `update` is what this is, so that type fits better than a custom exception. Keeping the cause means none of fastjson's own detail is lost. I considered returning null and skipping the write quietly. That would hide a programming error and leave stale rows in place, so I prefer failing loudly with better text. Wrapping the calls inline twice would duplicate the message logic, which is why I use the shared method.

The method is only reached for non-null values, because the existing null checks stay in front of it, so `value.getClass()` is safe. Successful writes behave exactly as before. For example, a list of strings with a map as extra data still stores `["a","b"]` and `{"x":1}`. The only visible difference for callers is the exception on failure, whose type changes from the library's type to `IllegalArgumentException` and whose message now names the part, the type and the key.

Take `update("k", bean, 60000)` where serializing `bean` throws. Today the caller sees fastjson's exception with no mention of "k". After the change the message reads: Cannot cache data of type, then the bean's class name, then for key "k". The fastjson exception is attached as the cause. A test should use an object with a throwing getter, check the exception type, the key and the "data" or "extra data" label, and check that `query("k")` afterwards still returns null.

@@ -41,9 +41,9 @@
 		// A null object is passed on as null text, and the helper writes only the parts that are
 		// not empty, so two nulls write nothing.
 		if(data != null)
-			jsonData = JSON.toJSONString(data);
+			jsonData = toJson(key, "data", data);
 		if(extraData != null)
-			jsonExtraData = JSON.toJSONString(extraData);
+			jsonExtraData = toJson(key, "extra data", extraData);
 		
 		mHelper.updateCacheData(key, jsonData, jsonExtraData, cacheTime);
 	}
@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Serializes one part of a cache entry. When fastjson cannot write the value, the failure
+	 * names the key, the part and the value's type, and keeps the library's exception as cause.
+	 */
+	private static String toJson(String key, String part, Object value) {
+		try {
+			return JSON.toJSONString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot cache " + part + " of type "
+					+ value.getClass().getName() + " for key \"" + key + "\"", e);
+		}
+	}
+
+	/**
 	 * Read on every query, so the choice to ignore expiry follows the current network state.
 	 */
 	private static boolean isNetAvailable() {
